The codec test leaves most of the stream decoder's splitting behaviour untested. Only one piece size, three bytes, is ever fed. Nothing checks that a frame cut short yields no message until its last byte arrives. Nothing checks that a frame's header agrees with its body, or that decoding a body alone matches the stream decoder. Datagrams are only decoded from offset 0, and the oversized-length refusal is only tried with the header in one call. The test should cover all of these, so that a buffering or offset mistake in the codec shows up here first.

Today the round-trip test joins one frame of every message type into one stream. It feeds that stream to a fresh `FrameDecoder` in three-byte pieces and then compares classes and re-encoded bytes pair by pair. Three bytes is a fair choice because it cuts across headers and bodies. It is still only one stride, though. A decoder that mishandles a header split after its first byte, or a piece that holds two whole short frames and the start of a third, could pass the three-byte run by luck. Several samples have very short bodies, such as `StartRequest`, `Loaded`, `Go` and `LagEnd`, so larger pieces really do carry several frames in one `feed` call. No current case exercises that.

The bad-input test shows the frame layout. The bytes `16, 0, 1, 0, 1` are described as a frame whose four bytes after the first read big-endian as 0x00010001, which is 65537. `decodeBody(16, ...)` is a chat. So a frame is one type byte followed by a four-byte body length, and the header is five bytes. The test never checks that layout against real frames. A message whose encoded length field was off by one would still round-trip through the stream decoder if encoder and decoder were wrong in the same way. Yet `decodeBody` is public and takes the body directly. Checking that the header's type byte equals `m.type()`, that the length field equals `frame.length - 5`, and that `decodeBody` on the bytes after the header gives back the same encoding pins both halves independently.

Partial frames are only implied today. The comment says the decoder must keep partial frames between calls, but no assertion looks at what comes out after a call that ends mid-frame. A decoder that emitted a message early, or dropped a trailing partial header when a call also completed an earlier frame, would only fail indirectly, if at all.

Datagrams are always decoded with offset 0 and, outside the two cut-short cases, the full array length. `decodeDatagram(data, off, len)` takes an offset, and a receiver that reuses one packet buffer depends on it. If the decoder looked for the magic at index 0 instead of at `off`, nothing in the test would notice. The same holds for the null result on foreign traffic.

The round-trip test has a feed loop and a compare loop that I now need several times. So I first pull them into two private helpers. `decodeInPieces(bytes, piece)` creates a decoder and feeds the bytes in pieces of that size, with the last one possibly shorter. It returns the decoded list. `assertSameMessages(expected, actual, context)` checks size, class and re-encoded bytes, with a context string so a failure names the piece size or the case. The existing round-trip test then uses both helpers with a piece size of 3. It keeps every check it had: the count, each class, each re-encoding, and the later `Hello` and `Start` field checks on `decoded`. The comment about re-encoded bytes moves into the helper, where the comparison now lives.

I considered turning the existing test into a loop over piece sizes. I keep it as it is and add a separate test instead. The existing test also owns the type-coverage check and the datagram round trip, and mixing a piece-size sweep into it would make a failure harder to read. The new sweep feeds every piece size from 1 to 20 and then the whole stream as one piece. One byte splits every header field. Five bytes holds exactly one header. Sizes up to 20 mix header tails with short bodies and several complete frames per call. The whole-stream call checks that one `feed` can emit many messages. I do not sweep every size up to the stream length. Beyond a few dozen bytes the same cases repeat.

The header test walks `everyMessage()` and checks each frame on its own. For `Ping(42)`, the first byte must equal its type id, and bytes 1 to 4 must give `frame.length - 5`. Then `decodeBody(type, frame, 5, length)` reads the body in place, at offset 5 inside the frame array, and so also exercises `decodeBody`'s offset. I store `m.type()` in an `int` before comparing. The TreeSet of `Integer` already shows it is an `int` or an `Integer`. Holding it in an `int` avoids any overload ambiguity in `assertEquals`. I mask the header byte with `0xFF` so that a type id above 127 would still compare correctly.

The partial-frame test joins the `Hello` sample, `Ping(42)` and `Pong(43)`. It first feeds everything but the hello's last byte. The hello carries a name and a version, so that is at least the five-byte header plus some body, and the list must stay empty. The second call feeds the missing byte, the whole ping and the first two bytes of the pong's header. Exactly two messages must come out, a `Hello` then a `Ping`. The last call feeds the rest, and a third message must appear whose encoding equals the pong frame. Under a correct decoder the counts run 0, 2, 3. A decoder that threw away the two held pong bytes would fail the final encoding comparison or produce no third message.

For datagrams, each sample in the existing loop is also copied into a buffer of `data.length + 7` bytes filled with 0x55. The copy starts at index 3, so there are three junk bytes before it and four after. Decoding from offset 3 with `data.length` must give the same class and the same re-encoding as the plain decode. The four trailing bytes check that `len` is respected. The leading three check that the magic is sought at `off`.

In the bad-input test I add two cases around the existing ones without touching those. The oversized header is fed again in two calls, its first three bytes and then the last two. One of the calls must throw `LanProtocolException`, and the consumer still fails if anything comes out. I deliberately do not assert which call throws. The decoder may reasonably wait until the length is complete, and only the refusal itself matters.

The second case places the foreign `M-SEARCH` bytes ahead of the announcement in one buffer. Decoding from the announcement's offset must yield a `GameAnnounce`. Decoding the same buffer from index 0 must still give null, because foreign bytes lead there. This mirrors the real use where one socket buffer holds whatever arrived.

I assert nothing the visible lines do not already promise. I make no claim about a frame length just under the limit, since only 65537 is known to be refused. I make no claim about unknown type bytes or what a decoder does after an exception. Every existing assertion stays, including the "range" check on the bad chat.

The file's header comment describes what the two tests check, so it becomes false once the sweep, the header test, the partial-frame test and the offset cases exist. I rewrite it to list them. No imports change: `Arrays`, `ArrayList`, `ByteArrayOutputStream` and the assertions used are already imported, and `System.arraycopy` needs none.

@@ -1,9 +1,13 @@
 /*
  * Checks the LAN codec end to end. One sample of every message is framed, the frames are joined
- * and fed to a streaming FrameDecoder in small pieces, and each decoded message must encode back
- * to the same bytes. Discovery datagrams get the same round trip. The second test checks that an
- * oversized frame length, truncated or magic-only datagrams and an out-of-range field all throw
- * LanProtocolException, while a datagram without the magic gives null.
+ * and fed to a streaming FrameDecoder in pieces of every size from one byte up to twenty and as
+ * one whole block, and each decoded message must encode back to the same bytes. Each frame's
+ * header must carry the message type and the body length, and decodeBody on the body alone must
+ * agree with the stream decoder. A frame cut short gives nothing until its last byte arrives.
+ * Discovery datagrams get the same round trip, also when they sit inside a larger buffer. The
+ * bad-input test checks that an oversized frame length, whole or split across feed calls,
+ * truncated or magic-only datagrams and an out-of-range field all throw LanProtocolException,
+ * while a datagram without the magic gives null wherever it starts.
  */
 package net.zalsalix.lan.protocol;
 
@@ -74,6 +78,32 @@
 				new TurnFill(Arrays.asList(turn(1))));
 	}
 
+	/**
+	 * Feeds the bytes to a fresh FrameDecoder in pieces of the given size, the last piece possibly
+	 * shorter, and returns the messages in the order they came out.
+	 */
+	private static List<LanMessage> decodeInPieces(final byte[] bytes, final int piece) throws Exception {
+		final List<LanMessage> decoded = new ArrayList<>();
+		final LanCodec.FrameDecoder decoder = new LanCodec.FrameDecoder();
+		for (int i = 0; i < bytes.length; i += piece) {
+			decoder.feed(bytes, i, Math.min(piece, bytes.length - i), decoded::add);
+		}
+		return decoded;
+	}
+
+	/**
+	 * Both lists must hold the same message classes in the same order; comparing re-encoded bytes
+	 * checks every field the codec writes in one assertion.
+	 */
+	private static void assertSameMessages(final List<LanMessage> expected, final List<LanMessage> actual,
+			final String context) throws Exception {
+		assertEquals(context, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(context, expected.get(i).getClass(), actual.get(i).getClass());
+			assertArrayEquals(context, LanCodec.encodeFrame(expected.get(i)), LanCodec.encodeFrame(actual.get(i)));
+		}
+	}
+
 	@Test
 	public void everyMessageAndDatagramRoundTrips() throws Exception {
 		final List<LanMessage> all = everyMessage();
@@ -88,21 +118,11 @@
 		// not list, so a new message type without a sample fails here.
 		assertEquals(new TreeSet<>(LanCodec.knownTypes()), types);
 		// The whole stream, fed three bytes at a time, gives back each message with the same bytes.
-		final byte[] bytes = stream.toByteArray();
-		final List<LanMessage> decoded = new ArrayList<>();
-		final LanCodec.FrameDecoder decoder = new LanCodec.FrameDecoder();
 		// Three-byte pieces cut across headers and bodies, so the decoder must keep partial frames
 		// between feed calls; the last piece may be shorter, e.g. 10 bytes are fed as 3, 3, 3 and
 		// 1.
-		for (int i = 0; i < bytes.length; i += 3) {
-			decoder.feed(bytes, i, Math.min(3, bytes.length - i), decoded::add);
-		}
-		assertEquals(all.size(), decoded.size());
-		for (int i = 0; i < all.size(); i++) {
-			assertEquals(all.get(i).getClass(), decoded.get(i).getClass());
-			// Comparing re-encoded bytes checks every field the codec writes in one assertion.
-			assertArrayEquals(LanCodec.encodeFrame(all.get(i)), LanCodec.encodeFrame(decoded.get(i)));
-		}
+		final List<LanMessage> decoded = decodeInPieces(stream.toByteArray(), 3);
+		assertSameMessages(all, decoded, "3-byte pieces");
 		assertEquals("Alice", ((Hello) decoded.get(0)).playerName);
 		assertEquals(123456789L, ((Start) decoded.get(19)).setup.seed);
 
@@ -117,9 +137,80 @@
 			final LanCodec.Datagram back = LanCodec.decodeDatagram(data, 0, data.length);
 			assertEquals(d.getClass(), back.getClass());
 			assertArrayEquals(data, LanCodec.encodeDatagram(back));
+			// The same bytes inside a larger buffer, three junk bytes before and four after, must
+			// decode from the given offset and length alone.
+			final byte[] padded = new byte[data.length + 7];
+			Arrays.fill(padded, (byte) 0x55);
+			System.arraycopy(data, 0, padded, 3, data.length);
+			final LanCodec.Datagram inside = LanCodec.decodeDatagram(padded, 3, data.length);
+			assertEquals(d.getClass(), inside.getClass());
+			assertArrayEquals(data, LanCodec.encodeDatagram(inside));
 		}
 		final byte[] announce = LanCodec.encodeDatagram(datagrams[1]);
 		assertEquals("Test", ((LanCodec.GameAnnounce) LanCodec.decodeDatagram(announce, 0, announce.length)).info.gameName);
+	}
+
+	@Test
+	public void everyPieceSizeGivesTheSameMessages() throws Exception {
+		final List<LanMessage> all = everyMessage();
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (final LanMessage m : all) {
+			stream.write(LanCodec.encodeFrame(m));
+		}
+		final byte[] bytes = stream.toByteArray();
+		// One-byte pieces split every header field, five bytes hold exactly one header, and larger
+		// pieces carry several short frames and the start of the next in one feed call.
+		for (int piece = 1; piece <= 20; piece++) {
+			assertSameMessages(all, decodeInPieces(bytes, piece), piece + "-byte pieces");
+		}
+		assertSameMessages(all, decodeInPieces(bytes, bytes.length), "one piece");
+	}
+
+	@Test
+	public void everyFrameHeaderMatchesItsBody() throws Exception {
+		for (final LanMessage m : everyMessage()) {
+			final byte[] frame = LanCodec.encodeFrame(m);
+			final String name = m.getClass().getSimpleName();
+			final int type = m.type();
+			// The layout of the oversized frame in the bad-input test: one type byte, then the body
+			// length as four big-endian bytes.
+			assertTrue(name, frame.length >= 5);
+			assertEquals(name, type, frame[0] & 0xFF);
+			final int length = (frame[1] & 0xFF) << 24 | (frame[2] & 0xFF) << 16 | (frame[3] & 0xFF) << 8
+					| frame[4] & 0xFF;
+			assertEquals(name, frame.length - 5, length);
+			// The body read in place from the frame must give the message the stream decoder gives.
+			final LanMessage back = LanCodec.decodeBody(type, frame, 5, length);
+			assertEquals(name, m.getClass(), back.getClass());
+			assertArrayEquals(name, frame, LanCodec.encodeFrame(back));
+		}
+	}
+
+	@Test
+	public void partialFrameWaitsForItsLastByte() throws Exception {
+		final byte[] hello = LanCodec.encodeFrame(everyMessage().get(0));
+		final byte[] ping = LanCodec.encodeFrame(new Ping(42));
+		final byte[] pong = LanCodec.encodeFrame(new Pong(43));
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(hello);
+		stream.write(ping);
+		stream.write(pong);
+		final byte[] bytes = stream.toByteArray();
+		final List<LanMessage> decoded = new ArrayList<>();
+		final LanCodec.FrameDecoder decoder = new LanCodec.FrameDecoder();
+		// All of the hello but its last byte: nothing may come out yet.
+		decoder.feed(bytes, 0, hello.length - 1, decoded::add);
+		assertEquals(0, decoded.size());
+		// The missing byte, the whole ping and two bytes of the pong's header in one call.
+		decoder.feed(bytes, hello.length - 1, 1 + ping.length + 2, decoded::add);
+		assertEquals(2, decoded.size());
+		assertTrue(decoded.get(0) instanceof Hello);
+		assertTrue(decoded.get(1) instanceof Ping);
+		// The held pong bytes and the rest of the pong complete the third frame.
+		final int done = hello.length + ping.length + 2;
+		decoder.feed(bytes, done, bytes.length - done, decoded::add);
+		assertEquals(3, decoded.size());
+		assertArrayEquals(pong, LanCodec.encodeFrame(decoded.get(2)));
 	}
 
 	@Test
@@ -132,6 +223,16 @@
 			fail("oversized frame accepted");
 		} catch (final LanProtocolException expected) {
 		}
+		try {
+			// The same header split after its third byte: the decoder holds the first part and must
+			// still refuse once the length is complete.
+			final LanCodec.FrameDecoder decoder = new LanCodec.FrameDecoder();
+			final byte[] oversized = { 16, 0, 1, 0, 1 };
+			decoder.feed(oversized, 0, 3, m -> fail());
+			decoder.feed(oversized, 3, 2, m -> fail());
+			fail("split oversized frame accepted");
+		} catch (final LanProtocolException expected) {
+		}
 		final byte[] announce = LanCodec.encodeDatagram(new LanCodec.GameAnnounce(new LanData.GameInfo()));
 		try {
 			// Three bytes short of a full announcement must throw rather than decode with missing
@@ -149,6 +250,13 @@
 		// Traffic without the leading magic gives null, not an exception, so unrelated UDP
 		// arriving on the port can be skipped.
 		assertNull(LanCodec.decodeDatagram(foreign, 0, foreign.length));
+		// With foreign bytes ahead of an announcement in one buffer, the magic is looked for where
+		// the datagram starts: from the announcement's offset it decodes, from index 0 it is null.
+		final byte[] mixed = new byte[foreign.length + announce.length];
+		System.arraycopy(foreign, 0, mixed, 0, foreign.length);
+		System.arraycopy(announce, 0, mixed, foreign.length, announce.length);
+		assertTrue(LanCodec.decodeDatagram(mixed, foreign.length, announce.length) instanceof LanCodec.GameAnnounce);
+		assertNull(LanCodec.decodeDatagram(mixed, 0, mixed.length));
 		// A bad body: a chat on channel 3 of 0 to 2.
 		try {
 			LanCodec.decodeBody(16, new byte[] { 3, 1, 0, 0 }, 0, 4);
